Signage results are cut to the first 100 matches, and nothing tells the observer that it happened. A list of exactly 100 entries looks the same whether 100 places matched or 250, so a search screen cannot tell users that more results exist or that they should narrow the search.

What getFilteredResult hands back should also offer, as something observable, how many matches the current list leaves out, with zero when the list is complete. The lists themselves must stay as they are: same entries, same order, same cap, and nothing emitted for a null source value. Existing callers must keep compiling.

The weakness sits in filterData. It collects every match into filteredList, works out a limit, copies that many entries into sublist and emits sublist. At that moment the method knows how many matches there were and how many it is passing on, but the first figure is lost when the method returns. The cap applies only when the type is SIGNAGE, so that is the only case in which the emitted list can be shorter than the set of matches, and the observer gets no hint of it.

Take a source with 250 signage entries. Today limit becomes Math.min(250, 100), the observer receives the first 100, and the other 150 vanish silently. A source with exactly 100 signage entries also produces a list of 100, so a screen that guesses from the size is wrong in one of the two cases. With the new code the first source gives the same 100 entries and a count of 150, while the second gives its 100 entries and a count of 0.

I want the count to live beside the list, not inside it. Emitting a wrapper object holding entries and count would be tidy, but it would change the element type of the LiveData. The search task classes keep these results in fields typed as LiveData of an ArrayList of P2PJP_StationOrPOI, and those would stop compiling. A second LiveData owned by the collection object leaves the list's type alone and lets a caller that does not care ignore it.

For a caller to reach that second LiveData, getFilteredResult has to return the collection type instead of the plain MediatorLiveData. The class extends MediatorLiveData of the same list type, so assigning the result to a LiveData or MediatorLiveData variable still compiles. A caller that wants the count has to hold the more specific type, which is a choice it makes at its own declaration. The getter exposes the count as LiveData, not MutableLiveData, so that only the collection itself is meant to set it.

With a count to produce, the two-stage shape of filterData stops paying for itself. I can settle the limit before walking the source, then add each match while the list is below the limit and count it otherwise. Signage gets the existing constant as its limit and every other type gets Integer.MAX_VALUE, which a list size never exceeds, so those types keep all their matches and always report 0. Subtracting the limit from filteredList.size() would give the same number, but it would keep a complete intermediate list that exists only to be copied. One walk yields both results, and isType is still asked once per entry in the same order.

The order of the two emissions matters. LiveData notifies active observers inside setValue, so a list observer that reads the count from its callback sees whatever was set before the list. If the list went first, moving from 250 signage matches to 40 would show 40 entries alongside the old 150. Setting the count first means the list observer finds 0. The reverse cost is that an observer of the count alone is told slightly before the list changes, which is harmless for a "more results" hint but deserves a comment.

Two states need care. A null source value sets nothing today, and I keep that for both values, because resetting the count while the old list stays would make the pair disagree. Before the first list arrives the count has no value, just as the list has none; starting it at 0 would claim that a complete list exists when nothing has been filtered yet.

There is also a lifecycle limit to document. The source is registered on the mediator, and a mediator follows its sources only while it has an active observer itself. Observing just the count will therefore not trigger any filtering. I could make the count a mediator as well, but then every source change would be filtered twice or need shared state to prevent it. A screen showing the hint will probably observe the list anyway, so stating the rule in the getter's documentation is enough.

Tests should pin the boundary: 100 signage matches give 100 entries and 0, 101 give 100 entries and 1, and 250 give the first 100 in source order and 150. A source with 250 HR_STATION entries should give all 250 and 0, and mixed types should not leak into the count. One test should read the count from within a list observer across two successive source values, and another should send null after a capped list and check that both the list and the count remain.

@@ -2,13 +2,15 @@
  * Builds a LiveData that re-filters a station and POI list each time its source emits.
  * getFilteredResult creates the mediator and registers the source, and every emission calls
  * filterData on the source's current value. Matching entries keep their source order, and signage
- * results are capped at DEFAULT_MAX_ENTRIES_FULL_LIST. A null source value emits nothing, so
- * observers keep the last list.
+ * results are capped at DEFAULT_MAX_ENTRIES_FULL_LIST. The number of matches the cap leaves out is
+ * published beside the list through getOmittedCount. A null source value emits nothing, so
+ * observers keep the last list and the last count.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.component;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cp.mtrapi.object.AbstractStationOrPOI;
 import com.fenbetec.mtrmobile.CommonNewTTP.component.P2PJP_StationOrPOI;
@@ -24,10 +26,15 @@
     /** Maximum number of entries for signage results */
     private static final int DEFAULT_MAX_ENTRIES_FULL_LIST = 100;
 
+    /** Number of matches the current list leaves out, 0 when the list is complete */
+    private final MutableLiveData<Integer> omittedCount = new MutableLiveData<>();
+
     /**
      * @param inputLiveData   stations and POI LiveData
+     * @param filterType      type of the entries to keep
+     * @return the matching entries, which also offer the number of matches left out
      */
-    public static MediatorLiveData<ArrayList<P2PJP_StationOrPOI>> getFilteredResult(
+    public static P2PJP_StationOrPOIFilteredCollection getFilteredResult(
             LiveData<ArrayList<P2PJP_StationOrPOI>> inputLiveData,
             AbstractStationOrPOI.TYPE filterType) {
 
@@ -43,40 +50,45 @@
     }
 
     /**
+     * Number of matches the current list leaves out because of the signage cap. It has no value
+     * until the first list is emitted, and it is updated only while the list itself is observed.
+     *
+     * @return LiveData of the number of matches left out, 0 when the list is complete
+     */
+    public LiveData<Integer> getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
      * @param allList all stations and POI list
      * @param type    filter
      */
     public void filterData(
             ArrayList<P2PJP_StationOrPOI> allList,
             AbstractStationOrPOI.TYPE type) {
-        ArrayList<P2PJP_StationOrPOI> filteredList = null;
-        int limit;
-        // When the list is null, setValue is never called and the previous value stays.
+        // When the list is null, neither value is set, so the previous list and count stay.
         if (allList != null) {
-            filteredList = new ArrayList<>();
+            // Only signage is capped: 250 signage matches give the first 100 and leave out 150, and
+            // 40 give all 40 and leave out none.
+            int limit = type == AbstractStationOrPOI.TYPE.SIGNAGE
+                    ? DEFAULT_MAX_ENTRIES_FULL_LIST
+                    : Integer.MAX_VALUE;
+            ArrayList<P2PJP_StationOrPOI> sublist = new ArrayList<>();
+            int omitted = 0;
 
             for (P2PJP_StationOrPOI data : allList) {
                 if (data.isType(type)) {
-                    filteredList.add(data);
+                    if (sublist.size() < limit) {
+                        sublist.add(data);
+                    } else {
+                        omitted++;
+                    }
                 }
             }
 
-            if (type == AbstractStationOrPOI.TYPE.SIGNAGE) {
-                // Only signage is capped: 250 signage matches give the first 100, and 40 give all
-                // 40.
-                limit = Math.min(filteredList.size(), DEFAULT_MAX_ENTRIES_FULL_LIST);
-            } else {
-                limit = filteredList.size();
-            }
-
-            // The first limit entries of the filtered list are copied into a new list, in the same
-            // order, and that list is emitted.
-            ArrayList<P2PJP_StationOrPOI> sublist = new ArrayList<>();
-            for (int i = 0; i < limit; i++) {
-                P2PJP_StationOrPOI data = filteredList.get(i);
-                sublist.add(data);
-            }
-
+            // The count is set first, so that an observer of the list who reads it finds the count
+            // that belongs to that list.
+            omittedCount.setValue(omitted);
             setValue(sublist);
         }
     }
